The focus-search callback handles its two kinds of target with two copies of the same logic. The focus-moved check and the stop rules (hit gives TRUE, miss gives FALSE only when the scope has nothing more, otherwise null) are written out twice, once per kind. The header says both kinds follow the same rules, but nothing keeps the copies in step, and a fix to one can silently miss the other. The callback should be reorganised so that each rule exists once. Callers should also get a named value for the child-search kind instead of a bare 0. Results and failures must not change.

Today `C` copies every field into a local and then switches on `kind`. Case 0 casts `target` to `FocusNode` and `value` to `SearchScope`. It then asks whether the focus owner of `root` still reports `oldFocus`. If so it calls `FocusHelper.searchChildren`, and it turns the boolean into TRUE, FALSE or null according to `scope.hasMore()`. The default case repeats all of that line for line. Only two things differ: the cast is to `h27`, and the search call is `FocusHelperAlt.searchFrom` with its own argument order. So about twenty lines hold two real differences, and the shared rules sit in two places.

The risk is drift. Suppose someone changes the stop rule, for example to stop on a miss under some other condition, and updates only case 0. The two kinds then answer differently for the same scope while the header still claims they agree. The focus-moved expression is long and easy to mistype too, and it also exists twice. I want one place for the focus check, one place for the stop rule, and a single branch that only picks which helper performs the search.

The obvious shortcut would be to pull the focus check up before the switch and leave the rest alone. That changes the order of failures, though. In both cases the original casts `target` and `value` before it ever looks at the focus owner. If a wrong-typed target arrives while focus has already moved, the original throws ClassCastException rather than returning TRUE. I keep that. `C` first casts the target according to the kind, holding a `FocusNode` or an `h27` local with the other left null, and then casts `value`. Only after both casts does it consult the focus check. The cast order within each kind also stays target first, then scope, as before.

The focus check becomes a private method `focusMoved`. It compares `oldFocus` with `((c33)ComposeHelpers.requireOwner(root).getFocusOwner()).g()` exactly as the two copies did, and it is the same expression, only reached through `this`. When it is true, `C` returns `Boolean.TRUE` without searching, as both cases did.

Next comes the search. A second test of `kind` picks `FocusHelper.searchChildren(root, childTarget, flags, filter)` or `FocusHelperAlt.searchFrom(flags, filter, root, altTarget)`. The argument orders are the ones each case used. `flags` is still the byte taken from the low eight bits in the constructor, so nothing about the flag handling moves.

The stop rule becomes a private static `stopResult(boolean found, SearchScope scope)`. It returns the boxed `found` when `found || !scope.hasMore()` and null otherwise. The old code boxed first and then conditionally assigned it into `result`. Autoboxing on return gives the same `Boolean.valueOf` values, so identity comparisons against `Boolean.TRUE` and `Boolean.FALSE` behave the same. The explanatory comment with its example moves onto this method. The focus-moved comment moves to the check in `C`, and the header comment now says the kinds share one check and one rule set.

I also add a public constant for kind 0 and compare against it. The constructor still takes a raw byte and every other value still falls into the alternate branch, so existing callers passing 0 or anything else behave as before. The constant is only there so new call sites need not write a bare 0, and it is additive.

Two examples. Take kind 0, focus unchanged, `searchChildren` returning false and `scope.hasMore()` returning true. Under the present lines `result` stays null and null is returned. Under the new lines `stopResult(false, scope)` sees a false condition and returns null. Now take kind 5 with a target of the wrong type while focus has moved. The present lines throw ClassCastException at `(h27)target` before the focus check. The new lines cast to `h27` first as well, so they throw the same exception rather than returning TRUE.

A test should cover both kinds under every combination. Focus moved should give TRUE, with no call to either helper. A hit should give TRUE whatever `hasMore` returns. A miss with `hasMore` false should give FALSE, and a miss with `hasMore` true should give null. Kind values other than 0 should route to the alternate helper, and the wrong-type target case should still fail before the focus check, so the reorganisation is pinned to the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Callback used during a focus search that returns TRUE, FALSE or null for each SearchScope it
  * receives. Kind 0 searches the children of root for a FocusNode target with FocusHelper. Any
- * other kind searches from an h27 target with FocusHelperAlt. Both kinds follow the same stop
- * rules.
+ * other kind searches from an h27 target with FocusHelperAlt. Both kinds share one focus check
+ * and one set of stop rules; only the search itself differs.
  */
 package unnamed;
 
 public final class FocusPredicate implements m83 {
+   // Kind that searches the children of root for a FocusNode target with FocusHelper.
+   public static final byte KIND_CHILDREN = 0;
    public final byte kind;
    public final FocusNode oldFocus;
    public final FocusNode root;
@@ -26,49 +28,45 @@
 
    @Override
    public final Object C(Object value) {
-      byte kind = this.kind;
-      Boolean result = null;
-      DispatchLambda2 filter = this.filter;
-      byte flags = this.flags;
-      Object target = this.target;
-      FocusNode root = this.root;
-      FocusNode oldFocus = this.oldFocus;
-      switch (kind) {
-         case 0: {
-            FocusNode node = (FocusNode)target;
-            SearchScope scope = (SearchScope)value;
-            // If the focus owner now reports a node other than oldFocus, focus has moved during
-            // the search, and the result is TRUE without searching.
-            if (oldFocus != ((c33)ComposeHelpers.requireOwner(root).getFocusOwner()).g()) {
-               result = Boolean.TRUE;
-            } else {
-               boolean found = FocusHelper.searchChildren(root, node, flags, filter);
-               Boolean boxed = found;
-               // A hit returns TRUE, and a miss returns FALSE only when the scope has nothing
-               // more; otherwise the result stays null. Example: found false with hasMore true
-               // gives null.
-               if (found || !scope.hasMore()) {
-                  result = boxed;
-               }
-            }
+      // Each kind checks its own target type before anything else, so a target of the wrong
+      // type still fails even when focus has already moved.
+      FocusNode childTarget = null;
+      h27 altTarget = null;
+      if (this.kind == KIND_CHILDREN) {
+         childTarget = (FocusNode)this.target;
+      } else {
+         altTarget = (h27)this.target;
+      }
 
-            return result;
-         }
-         default: {
-            h27 node = (h27)target;
-            SearchScope scope = (SearchScope)value;
-            if (oldFocus != ((c33)ComposeHelpers.requireOwner(root).getFocusOwner()).g()) {
-               result = Boolean.TRUE;
-            } else {
-               boolean found = FocusHelperAlt.searchFrom(flags, filter, root, node);
-               Boolean boxed = found;
-               if (found || !scope.hasMore()) {
-                  result = boxed;
-               }
-            }
+      SearchScope scope = (SearchScope)value;
+      // If the focus owner now reports a node other than oldFocus, focus has moved during the
+      // search, and the result is TRUE without searching.
+      if (this.focusMoved()) {
+         return Boolean.TRUE;
+      }
 
-            return result;
-         }
+      boolean found;
+      if (this.kind == KIND_CHILDREN) {
+         found = FocusHelper.searchChildren(this.root, childTarget, this.flags, this.filter);
+      } else {
+         found = FocusHelperAlt.searchFrom(this.flags, this.filter, this.root, altTarget);
       }
+
+      return stopResult(found, scope);
+   }
+
+   // True when the focus owner of root no longer reports oldFocus.
+   private boolean focusMoved() {
+      return this.oldFocus != ((c33)ComposeHelpers.requireOwner(this.root).getFocusOwner()).g();
+   }
+
+   // A hit returns TRUE, and a miss returns FALSE only when the scope has nothing more;
+   // otherwise the result is null. Example: found false with hasMore true gives null.
+   private static Boolean stopResult(boolean found, SearchScope scope) {
+      if (found || !scope.hasMore()) {
+         return found;
+      }
+
+      return null;
    }
 }
